When an HTTP error status comes back with no body at all, closing the response can fail with an unrelated runtime exception instead of reporting the status. The caller should always receive the HTTP status error, with an empty body when there was none.

On a status of 300 or above, `close` fetches the body through `HttpClient.getBodyStream`. The comment there already says the result may be null. That happens when `getInputStream` fails and the connection has no error stream, for example an error status with no content. The null is still passed straight into `Utf8Readers.openUtf8Reader`, which probably wraps it in a reader and fails with a NullPointerException, either right away or on the first `readLine`. That is not an IOException, so the "Could not read response body" branch does not catch it. The `catch (Throwable th)` branch rethrows it. A caller using try-with-resources then gets a NullPointerException out of `close` and loses the status code and message that `HttpClient.HttpStatusException` should carry.

The fix is to check for a null stream before building the reader and treat it as an empty body. I prefer this to letting the IOException branch handle it. A missing body is not a read failure, and turning it into the "Could not read response body for rejected message" text would suggest an I/O problem that never happened. I also don't want to widen the IOException catch to runtime exceptions, because that would hide real programming errors inside the reader code.

Example: a 500 response with no content. Today `inputStream` is null, the reader setup or first read fails with a NullPointerException, and `close` throws that. With the check, `responseBody` is "" and `close` throws `HttpStatusException(500, <message>, "")`. A 404 with body "not found" behaves exactly as before: the lines are read, joined and carried in the exception. The existing null check before `inputStream.close()` already covers the no-stream case, and the `finally` block still disconnects and closes the output stream either way.

`responseBody` stays definitely assigned on every path: the empty-body branch, the read branch and the IOException branch. A test should pin down that an error status with a null body stream produces an `HttpStatusException` with the right code and an empty body, not a NullPointerException. It should also check that a non-empty error body is still reported unchanged.

@@ -24,20 +24,25 @@
                 InputStream inputStream = null;
                 try {
                     // Falls back to the error stream when getInputStream fails, which is the usual
-                    // case for error statuses; the result may be null.
+                    // case for error statuses; the result may be null, which is reported as an
+                    // empty body.
                     inputStream = HttpClient.getBodyStream(this.connection);
-                    BufferedReader openUtf8Reader = Utf8Readers.openUtf8Reader(inputStream);
-                    StringBuilder sb = new StringBuilder();
-                    while (true) {
-                        // Lines are joined without their separators, so a body "a\nb" becomes
-                        // "ab".
-                        String readLine = openUtf8Reader.readLine();
-                        if (readLine == null) {
-                            break;
+                    if (inputStream == null) {
+                        responseBody = "";
+                    } else {
+                        BufferedReader openUtf8Reader = Utf8Readers.openUtf8Reader(inputStream);
+                        StringBuilder sb = new StringBuilder();
+                        while (true) {
+                            // Lines are joined without their separators, so a body "a\nb" becomes
+                            // "ab".
+                            String readLine = openUtf8Reader.readLine();
+                            if (readLine == null) {
+                                break;
+                            }
+                            sb.append(readLine);
                         }
-                        sb.append(readLine);
+                        responseBody = sb.toString();
                     }
-                    responseBody = sb.toString();
                 } catch (IOException e) {
                     StringBuilder sb2 = new StringBuilder("Could not read response body for rejected message: ");
                     sb2.append(e.toString());
